With a help page or web view open over the game, pressing the back key starts the SDK exit flow and leaves the page on screen. Back should first step back through the pages visited and then close the overlay. Only when no page is open should it start the exit flow.

Today onKeyDown sends every KEYCODE_BACK straight to SDKHelper.onSDKExit() and returns false without calling super. The overlay built by openHelpView or openWebview has no close control of its own. On a phone the natural way to dismiss it, or to step back after following a link inside it, is the back key. Instead that key starts the game's exit flow while the page stays up. The rest of the file already has what is needed: removeWebView tears the overlay down, and the WebView keeps its own history.

To know whether a page is open I cannot test m_topLayout or m_webView for null, because removeWebView detaches and destroys them but never clears the fields. Nulling them there would change what removeWebView leaves behind for its callers. Instead I add a small static check, isWebViewOpen, which treats the overlay as open only while m_topLayout is still attached to a parent. After removeView in removeWebView, getParent() returns null, so the check holds no matter how many times pages are opened and closed. The check is public so the scripts could ask for it too, but nothing has to call it.

In the back branch: if a page is open and m_webView.canGoBack(), I call goBack(). Otherwise I call removeWebView(). In both cases I return true, since the key was used. onKeyDown runs on the UI thread, so runOnUiThread inside removeWebView runs its runnable at once, and the next back press already sees the overlay as closed. When no page is open, the old path stays exactly as it is: onSDKExit and a false result. I also fix the comment above the branch, which would otherwise say back always goes to the exit flow.

Example: a help page is open and the user has followed one link. Today one back press calls onSDKExit and the page stays. With the change, the first press returns to the first page, and the second press dismisses the dialog, removes the container and gives focus back to the GL view. A third press reaches onSDKExit as before. A test should open a web view, send KEYCODE_BACK, and assert that m_webLayout no longer contains m_topLayout and that mGLSurfaceView has focus. With nothing open, back must still return false.

@@ -427,6 +427,12 @@
 	   });
 	}
 	
+	public static boolean isWebViewOpen() {
+		// removeWebView keeps m_topLayout set, so only a container still attached to the overlay
+		// counts as open.
+		return m_topLayout != null && m_topLayout.getParent() != null;
+	}
+	
 	public static void restart() {
 		Intent intent = new Intent(instance, RestartReceiver.class);
 		// Fires a broadcast to RestartReceiver 100 ms from now. instance is cleared and the
@@ -571,9 +577,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean result = false;
-        // The back key goes to the SDK exit flow, and super.onKeyDown is not called for it.
+        // With a web view open, the back key first steps back through its pages and then closes
+        // it. Otherwise it goes to the SDK exit flow. super.onKeyDown is not called for it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	SDKHelper.getInstance().onSDKExit();
+        	if (isWebViewOpen()) {
+        		if (m_webView != null && m_webView.canGoBack()) {
+        			m_webView.goBack();
+        		} else {
+        			removeWebView();
+        		}
+        		result = true;
+        	} else {
+        		SDKHelper.getInstance().onSDKExit();
+        	}
         } else {
         	result = super.onKeyDown(keyCode, event);
         }
